LegacyResponse is awkward to use from the rest of the HTTP stack. A caller can't ask a response for one header value, for every value of a repeated header, or whether the status is a success or a redirect. It has to walk the raw name/value array and repeat the status ranges itself. The Builder only offers public fields. Linking a network, cache or prior response therefore skips the sanity checks the class already defines. Responses should offer these common queries and a way to derive a modified copy. The Builder should offer fluent setters that validate linked responses as they are attached.

Today LegacyResponse is almost a bare data holder. It exposes public final fields for code, message, headers, handshake, body, request and protocol, plus mutable links to a network and a cache response. Beyond `challenges()` and `toString()` it answers no questions about itself. Code that wants the value of a single header has to read `headers.namesAndValues` directly. It then has to know that names and values alternate, and remember that header names compare without regard to case. Every such site repeats that logic, and every copy is a chance to get the stride or the case handling wrong.

The Builder has the same gap on the writing side. Its state is a set of public fields, and the only fluent method besides `build()` is `addHeader`. To set the code, message or linked responses, a caller assigns fields one by one. There is a static `checkSupportResponse` whose messages show its purpose: it rejects a response that carries a body or any of the three linked responses, naming the offending part. Nothing in the Builder calls it when a network or cache response is attached. Direct field assignment bypasses it completely, so a wrongly shaped response tree is only noticed, if at all, much later.

On the response side I want a small set of read-only queries. `isSuccessful()` is true for codes from 200 up to but not including 300. `isRedirect()` is true for 300, 301, 302, 303, 307 and 308, the codes a client follows. A 304 is not in that set, because it is a cache validation answer and not a redirect. Take a 204 response: `isSuccessful()` gives true and `isRedirect()` false. A 304 gives false for both, and a 302 gives false and true. Today none of these answers exist.

For headers I add `header(name)` and `header(name, defaultValue)`, which return the last value whose name matches case-insensitively. Walking the array from the end is the natural way to get "last wins" semantics. The loop starts at `length - 2` and steps down by two, so it only ever looks at name slots. Take an array holding "Content-Type", "text/plain", "content-type", "text/html". Asking for "CONTENT-TYPE" returns "text/html". Asking for "Location" returns the supplied default, or null for the one-argument form. Today the same lookup needs a hand-written loop at every call site.

`headers(String)` returns every matching value in order. It wraps them in an unmodifiable list, or returns the shared empty list when nothing matches, so callers cannot mutate shared state. On the example array it returns both content-type values in their original order. The field named `headers` and the new method of the same name can coexist in Java. The existing `challenges()` keeps reading the field through `this.headers`, so it is unaffected. The array is read as `String[]`. That is what `Collections.addAll` in the Builder's copy constructor implies for `source.namesAndValues`, which is probably declared with that type. The forward loop guards with `i + 1 < length` so an odd-length array can never index past the end.

For deriving a modified response I add `newBuilder()` on the response. It delegates to the existing public `Builder(LegacyResponse, byte)` constructor, which already copies every field and clones the header list. I reuse that path rather than writing a second copy routine, so the two cannot drift apart. The builder it returns has its own header list, so removing headers from it does not affect the original response.

On the Builder I add fluent setters named after the fields they set: `request`, `protocol`, `code`, `message` and `handshake`, each assigning and returning `this`. `code(int)` deliberately does no validation. `build()` already rejects negative codes with the "code < 0: " message, and checking twice would only produce two different messages for one mistake. Missing request and protocol are likewise still reported by `build()`, unchanged.

The setters that need logic are the linked-response ones. `networkResponse(...)` and `cacheResponse(...)` call `checkSupportResponse` with the matching name before storing a non-null response. A mistake now fails at the point of assignment with a message naming the part, such as "cacheResponse.body != null". Passing null is allowed and simply clears the link, which is how a cached response without a network leg is expressed.

`priorResponse` gets a narrower check. A prior response in a redirect chain legitimately has its own network, cache and prior links; only its body must already be stripped. Using `checkSupportResponse` there would reject every real chain, so I add a small private `checkPriorResponse` that only tests the body and throws "priorResponse.body != null". `body(...)` is a plain assignment, because a null body is valid.

For headers I add `removeHeader(name)`, which drops every pair whose name matches case-insensitively. I deliberately add no other way to append or replace headers: `addHeader` stays exactly as it is and remains the single method by which headers are added to the builder. The removal uses an iterator over `headers.namesAndValues`. The copy constructor already passes that field to `Collections.addAll`, so it is at least a `Collection`. Iterator removal therefore works without assuming a `List`, and it avoids the index shifting that a `remove(int)` loop would have to correct for.

After reading a name, the iterator loop checks that a value follows; a dangling name ends the walk instead of throwing. If the name matches, it removes the name, advances to the value and removes that too. Otherwise it skips the value, so names and values never get out of step. Removing "Set-Cookie" from a builder holding "Set-Cookie", "a=1", "Vary", "Accept", "set-cookie", "b=2" leaves only "Vary", "Accept". Today there is no way to do this short of poking at the list by hand.

The only new imports are `java.util.ArrayList` for collecting header values and `java.util.Iterator` for the removal loop, both standard library. Nothing existing changes signature or behaviour. The fields stay public, so code that assigns them directly, or reads `response.handshake` as the connection code does, compiles and behaves as before. `build()`, `addHeader`, `toString()` and `challenges()` keep their current bodies.

A test should pin down several behaviours. The header lookup is case-insensitive and returns the last value, with the default returned when nothing matches. The multi-value lookup keeps order and returns an immutable empty list on a miss. The success range includes 200 and 299 and excludes 300, and the redirect set excludes 304. `removeHeader` drops all case variants and keeps the remaining pairs aligned. Attaching a cache response that has a body throws with the cache message, while a prior response with its own network link but no body is accepted. Finally, a builder from `newBuilder()` can drop a header without the original response changing.

@@ -15,7 +15,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LegacyResponse {
@@ -42,6 +44,24 @@
         this.priorResponse = builder.priorResponse;
     }
 
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final List<Challenge> challenges() {
         String str;
         if (this.code == 401) {
@@ -54,6 +74,36 @@
         return ResponseUtils.parseChallenges(this.headers, str);
     }
 
+    public final String header(String name) {
+        return header(name, null);
+    }
+
+    // Returns the last value whose name matches case-insensitively, or the default when none does.
+    public final String header(String name, String defaultValue) {
+        String[] namesAndValues = this.headers.namesAndValues;
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return defaultValue;
+    }
+
+    // Returns every value whose name matches case-insensitively, in order.
+    public final List<String> headers(String name) {
+        String[] namesAndValues = this.headers.namesAndValues;
+        List<String> values = null;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                if (values == null) {
+                    values = new ArrayList<String>(2);
+                }
+                values.add(namesAndValues[i + 1]);
+            }
+        }
+        return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+    }
+
     @Override
     public final String toString() {
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url.toString() + '}';
@@ -61,6 +111,10 @@
 
     LegacyResponse(Builder builder, byte marker) {
         this(builder);
+    }
+
+    public final Builder newBuilder() {
+        return new Builder(this, (byte) 0);
     }
 
     public static final class Builder {
@@ -237,6 +291,16 @@
             this.headers = new Headers.Builder();
         }
 
+        public final Builder request(Request request) {
+            this.request = request;
+            return this;
+        }
+
+        public final Builder protocol(Protocol protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
         public Builder(LegacyResponse response, byte marker) {
             this(response);
         }
@@ -256,6 +320,21 @@
             this.networkResponse = response.networkResponse;
             this.cacheResponse = response.cacheResponse;
             this.priorResponse = response.priorResponse;
+        }
+
+        public final Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public final Builder handshake(Handshake handshake) {
+            this.handshake = handshake;
+            return this;
         }
 
         // Runs a reflective runtime check; the header is only added when it passes.
@@ -533,6 +612,25 @@
             }
         }
 
+        // Drops every header whose name matches case-insensitively.
+        public final Builder removeHeader(String name) {
+            Iterator<String> iterator = this.headers.namesAndValues.iterator();
+            while (iterator.hasNext()) {
+                String current = iterator.next();
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                if (name.equalsIgnoreCase(current)) {
+                    iterator.remove();
+                    iterator.next();
+                    iterator.remove();
+                } else {
+                    iterator.next();
+                }
+            }
+            return this;
+        }
+
         public final LegacyResponse build() {
             int zero = 2 % 2;
             int step = flowToggle + 15;
@@ -577,6 +675,42 @@
             int endParity = endStep % 2;
         }
 
+        public final Builder body(ResponseBody body) {
+            this.body = body;
+            return this;
+        }
+
+        public final Builder networkResponse(LegacyResponse networkResponse) {
+            if (networkResponse != null) {
+                checkSupportResponse("networkResponse", networkResponse);
+            }
+            this.networkResponse = networkResponse;
+            return this;
+        }
+
+        public final Builder cacheResponse(LegacyResponse cacheResponse) {
+            if (cacheResponse != null) {
+                checkSupportResponse("cacheResponse", cacheResponse);
+            }
+            this.cacheResponse = cacheResponse;
+            return this;
+        }
+
+        public final Builder priorResponse(LegacyResponse priorResponse) {
+            if (priorResponse != null) {
+                checkPriorResponse(priorResponse);
+            }
+            this.priorResponse = priorResponse;
+            return this;
+        }
+
+        // A prior response may keep its own links; only its body must already be stripped.
+        private static void checkPriorResponse(LegacyResponse response) {
+            if (response.body != null) {
+                throw new IllegalArgumentException("priorResponse.body != null");
+            }
+        }
+
         // Builds a method name from the method byte table.
         private static String decodeMethodName(short seed, byte offsetSeed, byte lengthSeed) {
             int index = offsetSeed * 2 + 4;
